The water pipe game's test covers only a won round. Nothing checks that a round where the water never gets past the start ends without a prize. A server that pays the 50 whatever the flow, or a client that shows a prize it was never given, would pass today. I want a second case. It should buy a round the same way, fill the strip's pieces into cells that never carry the water, and check three things: the round ends and the game can be left, the flow falls short of the goal, and no prize is shown or paid.

The present test does everything inline. It seeds the stand-in's draw and plays a guess game round first, because the shop offers its games in turn. It then buys the water pipe round and checks that it cost 10. After that it loops over the strip, tapping a piece and then a cell until the strip is empty. At the end it checks that `nowpassnum` reaches `succnum`, that "Bạc50" is shown, and that `money3` went up by 50. Only the winning path is ever exercised. The line `assertTrue(d.shown().contains("Bạc50"))` proves the prize appears after a win. Nothing proves that it depends on the win.

That gap matters because the prize is paid by the server. The test's own comment says the server counts the flow again. A lost round is the natural counterpart: the same purchase and the same placing of pieces, but a way of play that keeps the water out of the grid. It should end with `nowpassnum` below `succnum`, no "Bạc50" on screen, and `money3` exactly where it stood after buying.

Writing that second test by copying the first would duplicate about forty lines. Those lines are the guess game run-through, the purchase and the three-try tapping of strip and cell. So I move them into two helpers. `buyWaterPipeRound(int seed)` seeds the draw, plays the guess game through with nothing chosen, and talks to the NPC again. It waits for `STAGE_WATERPIPE_GAME`, asserts the cost of 10 and returns `GameCanvas.waterPipeGame`. The seed stays an int so it widens to whatever `random.setSeed` takes, exactly as the literal 26 does today. `place(game, strip, cells, piece, at)` holds the tap loops, the "the piece in its cell" expectation and the `assertSame` on the cell. Its parameters are effectively final, so the lambdas read them as they read `p`, `at` and `left` now.

No check of the winning test is dropped. The cost assertion moves into the helper, so it now runs for both tests. The prize check becomes `paid + 50`, where `paid` is `money3` read right after buying. That is the same number as the old `money3 - 10 + 50`, because the helper has just asserted the `-10`. The `rownum` of 5, the `nowpassnum >= succnum` check, the BACK key and `isGameOver` all stay in place. The loop's `int left` moves into `place`, since only the tapping used it.

For the losing play I need a placement that can never carry the water, whatever the draw. `cellFor` shows where the water enters: the cell at index `n / 2` accepts a piece with `up > 0`. Every other cell joins only through a neighbour that is `reached`, meaning it holds a piece with `iscanpass`. If the entry cell stays empty, no piece can ever be reached. So the losing test puts the strip's head piece each time into the last empty cell other than `n / 2`. It does not look at the pieces at all, so the seed hardly matters. I reuse 26 so the draw stays fixed and known.

That needs `lastEmpty` to skip one cell. I add an overload `lastEmpty(game, but)`. The old one-argument form now forwards with -1, which never equals an index, so the winning test behaves as before. The new loop also stops at -1 instead of walking past the start of the grid. Today, on a full grid, the old loop would ask `getVWaterPipeGameByArrayIndex(-1)`. Now it returns -1, and the losing test asserts the returned cell is at least 0 with a message. A strip holding more pieces than there are free cells then fails readably rather than with an index error.

Take a 5 by 5 grid, as the winning test asserts. The entry cell is 5 / 2 = 2. The losing play fills 24, 23, 22 and so on downward, one per piece, and passes over 2 if the strip is long enough to reach it. Under the present lines, `lastEmpty(game)` on the same grid gives 24, 23, 22 and would then fill 2 in turn, which could start the flow. With `but` set to 2, cell 2 is never returned. If only cell 2 were left empty, the answer would be -1 rather than 2.

The end of the losing round mirrors the win. When the strip is empty, the last piece should have ended the round. The server counts the flow, and here it finds nothing through. The test asserts `game.nowpassnum < game.succnum`, and that `d.shown()` does not contain "Bạc50". It also asserts `money3` still equals `paid`. I do not assert any loss text. The test knows nothing of what the client shows on a loss, and a guessed string would make the test about wording rather than about the prize. That needs `assertFalse`, which becomes a new static import beside the others.

After that, BACK should lead to the world and `isGameOver` should be set, as in the win. The game probably shows some closing message on a loss too, and one BACK dismisses the game as it does after the prize. If the client puts up a second window on a loss, that expectation is where it would show.

Another design was to parametrize one test over a flag for win or loss. But the two plays differ in how they choose cells, and they end in opposite checks. Two named tests read better in a report and match the file's style of one descriptive method name per scenario. Another option was a different seed under the same "first joining piece" strategy. That would depend on a draw that happens to lose, which is fragile. Keeping the entry cell empty loses by construction.

The `place` helper keeps the three-try loops exactly as they are. It taps the strip piece until `focusWidget` holds it, then taps the cell until the strip shrinks. It then expects the cell to show the piece and the strip's focus to move to the next head, or the strip to be empty. In the losing test the piece index is always 0. The focus check compares against `elementAt(0)` after each placement, the same condition the win relies on.

What the new case pins down is the link between flow and prize. With identical purchase and placement mechanics, a round whose flow stays short of `succnum` must leave `money3` at the post-purchase value and show no "Bạc50". Without that, a prize paid regardless of the flow goes unnoticed.

@@ -1,6 +1,7 @@
 package com.hz.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,62 @@
 	@Test
 	public void waterPipeRoundBoughtAtItsNpcIsWonByLeadingTheWaterThroughThreePieces() {
 		// the pieces drawn: a draw the way of play below leads to a win
-		d.server().getGame().area(StubWaterPipe.class).random.setSeed(26);
-		// the shop offers its games in turn: a guess game first, played through with nothing chosen
+		WaterPipeGame game = buyWaterPipeRound(26);
+		int paid = GameWorld.myPlayer.money3;
+		assertEquals(5, game.rownum);
+		GWindow strip = game.waterPipeGameUI.getGWindowByEventType(18504);
+		GWindow cells = game.waterPipeGameUI.getGWindowByEventType(18502);
+		// each step: of the strip's pieces, the first that joins the water goes where it joins
+		// (tapped in the strip, then the cell); else the head piece goes into the last empty cell
+		while (!game.vWaterPipeGame.isEmpty()) {
+			int piece = 0, cell = -1;
+			for (int i = 0; cell < 0 && i < strip.getChildNum(); i += 2) {
+				piece = i;
+				cell = cellFor(game, (WaterPipeGame) strip.getJavaChild(i).getObj());
+			}
+			if (cell < 0) {
+				piece = 0;
+				cell = lastEmpty(game);
+			}
+			place(game, strip, cells, piece, cell);
+		}
+		assertTrue(game.nowpassnum >= game.succnum);
+		// the last piece ends the round: the server counts the flow again and pays the prize
+		assertTrue(d.shown().contains("Bạc50"));
+		assertEquals(paid + 50, GameWorld.myPlayer.money3);
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.expect("the world", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, 10000);
+		assertTrue(game.isGameOver);
+	}
+
+	@Test
+	public void waterPipeRoundWithTheWaterNeverLedInIsLostWithoutThePrize() {
+		WaterPipeGame game = buyWaterPipeRound(26);
+		int paid = GameWorld.myPlayer.money3;
+		GWindow strip = game.waterPipeGameUI.getGWindowByEventType(18504);
+		GWindow cells = game.waterPipeGameUI.getGWindowByEventType(18502);
+		// each step the head piece goes into the last empty cell but the one the water enters by,
+		// so no piece is ever reached by the water
+		while (!game.vWaterPipeGame.isEmpty()) {
+			int cell = lastEmpty(game, game.rownum / 2);
+			assertTrue("an empty cell besides the one the water enters by", cell >= 0);
+			place(game, strip, cells, 0, cell);
+		}
+		assertTrue(game.nowpassnum < game.succnum);
+		// the last piece ends the round: the server counts the flow and pays nothing
+		assertFalse(d.shown().contains("Bạc50"));
+		assertEquals(paid, GameWorld.myPlayer.money3);
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.expect("the world", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, 10000);
+		assertTrue(game.isGameOver);
+	}
+
+	/**
+	 * Buys a water pipe round at its NPC, its pieces drawn from the seed: the shop offers its games in turn,
+	 * so a guess game first, played through with nothing chosen. The round costs 10.
+	 */
+	private WaterPipeGame buyWaterPipeRound(int seed) {
+		d.server().getGame().area(StubWaterPipe.class).random.setSeed(seed);
 		d.talkTo(11, 7, "Chơi trò chơi");
 		assertTrue(GameDriver.textOf(d.waitTop(14).getFrameContainer()).contains("Tên game: Đoán hình"));
 		d.tapWidget(2);
@@ -66,46 +121,26 @@
 		d.tapWidget(2);
 		d.expect("the water pipe game", () -> GameCanvas.gStage == GameCanvas.STAGE_WATERPIPE_GAME
 				&& GameCanvas.waterPipeGame != null, 10000);
-		WaterPipeGame game = GameCanvas.waterPipeGame;
 		assertEquals(money3 - 10, GameWorld.myPlayer.money3);
-		assertEquals(5, game.rownum);
-		GWindow strip = game.waterPipeGameUI.getGWindowByEventType(18504);
-		GWindow cells = game.waterPipeGameUI.getGWindowByEventType(18502);
-		// each step: of the strip's pieces, the first that joins the water goes where it joins
-		// (tapped in the strip, then the cell); else the head piece goes into the last empty cell
-		while (!game.vWaterPipeGame.isEmpty()) {
-			int left = game.vWaterPipeGame.size();
-			int piece = 0, cell = -1;
-			for (int i = 0; cell < 0 && i < strip.getChildNum(); i += 2) {
-				piece = i;
-				cell = cellFor(game, (WaterPipeGame) strip.getJavaChild(i).getObj());
-			}
-			if (cell < 0) {
-				piece = 0;
-				cell = lastEmpty(game);
-			}
-			WaterPipeGame p = (WaterPipeGame) strip.getJavaChild(piece).getObj();
-			for (int tries = 0; tries < 3 && strip.focusWidget.getObj() != p; tries++) {
-				d.tap(strip.getJavaChild(piece));
-				d.waitFor(() -> strip.focusWidget.getObj() == p, 10000);
-			}
-			int at = cell;
-			for (int tries = 0; tries < 3 && game.vWaterPipeGame.size() == left; tries++) {
-				d.tap(cells.getJavaChild(at));
-				d.waitFor(() -> game.vWaterPipeGame.size() < left, 10000);
-			}
-			// the cell shows the piece, then the strip is drawn again from its next piece
-			d.expect("the piece in its cell", () -> cells.getJavaChild(at).getObj() == p && (game.vWaterPipeGame.isEmpty()
-					|| strip.focusWidget != null && strip.focusWidget.getObj() == game.vWaterPipeGame.elementAt(0)), 10000);
-			assertSame(p, game.getVWaterPipeGameByArrayIndex(at));
+		return GameCanvas.waterPipeGame;
+	}
+
+	/** Puts the strip's piece at the given index into the cell: tapped in the strip, then the cell. */
+	private void place(WaterPipeGame game, GWindow strip, GWindow cells, int piece, int at) {
+		int left = game.vWaterPipeGame.size();
+		WaterPipeGame p = (WaterPipeGame) strip.getJavaChild(piece).getObj();
+		for (int tries = 0; tries < 3 && strip.focusWidget.getObj() != p; tries++) {
+			d.tap(strip.getJavaChild(piece));
+			d.waitFor(() -> strip.focusWidget.getObj() == p, 10000);
 		}
-		assertTrue(game.nowpassnum >= game.succnum);
-		// the last piece ends the round: the server counts the flow again and pays the prize
-		assertTrue(d.shown().contains("Bạc50"));
-		assertEquals(money3 - 10 + 50, GameWorld.myPlayer.money3);
-		d.key(KeyEvent.KEYCODE_BACK);
-		d.expect("the world", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, 10000);
-		assertTrue(game.isGameOver);
+		for (int tries = 0; tries < 3 && game.vWaterPipeGame.size() == left; tries++) {
+			d.tap(cells.getJavaChild(at));
+			d.waitFor(() -> game.vWaterPipeGame.size() < left, 10000);
+		}
+		// the cell shows the piece, then the strip is drawn again from its next piece
+		d.expect("the piece in its cell", () -> cells.getJavaChild(at).getObj() == p && (game.vWaterPipeGame.isEmpty()
+				|| strip.focusWidget != null && strip.focusWidget.getObj() == game.vWaterPipeGame.elementAt(0)), 10000);
+		assertSame(p, game.getVWaterPipeGameByArrayIndex(at));
 	}
 
 	/** The empty cell where the piece joins the water reached so far (-1 for none). */
@@ -133,8 +168,13 @@
 	}
 
 	private static int lastEmpty(WaterPipeGame game) {
+		return lastEmpty(game, -1);
+	}
+
+	/** The last empty cell other than the given one (-1 for none). */
+	private static int lastEmpty(WaterPipeGame game, int but) {
 		int i = game.rownum * game.rownum - 1;
-		while (game.getVWaterPipeGameByArrayIndex(i) != null) {
+		while (i >= 0 && (i == but || game.getVWaterPipeGameByArrayIndex(i) != null)) {
 			i--;
 		}
 		return i;
